When the article's web page cannot be loaded (no network, a timeout, an HTTP error), readers get the WebView's own error page or the server's under our title, with no retry button. Show the page-level error with a message that fits the cause, for followed links as well as the article. Reload should then retry only the web page and keep the comments. The error should clear once a page loads properly, including after the back key. Links the WebView cannot open, such as phone links, should give a short message and leave the current page in place.

The page already has a clear idea of what failure looks like: `loadMask` goes to `LoadingLayout.Error`, shows a message and offers a reload button. The trouble is that only the detail request ever reaches that state. In `showDetail`, once the detail has a usable URL, the mask is set to `LoadingLayout.Success` and the URL is handed to the WebView a few lines later. Whatever happens to that load afterwards goes unheard.

The cause is the client installed in `initViews`. It is a plain `new WebViewClient()`, there to keep link taps inside the WebView. Its default callbacks do nothing with an error, so the platform draws its stock error page, with the raw address on it, where the article should be. The same happens when the reader taps a link inside the article and that page fails.

Take a detail response whose URL answers with status 404. Today the mask goes to Success, the title is set, and the WebView shows whatever body the server sent with the 404. With the new client, `onReceivedHttpError` sees a main-frame request with status 404, and the mask goes to Error with "页面不存在或已被删除！". With the network off, the platform reports `ERROR_HOST_LOOKUP` or something close to it, and the reader gets "网络连接失败，点击重新加载！" instead of the stock page.

I considered keeping the mask on Loading until the web page has finished, which would hide a slow start as well. I decide against it. The title and comments can be read today as soon as the detail arrives, and one slow resource in the article would then hold everything back. A first load therefore still goes to Success straight away, and only a reported failure brings the mask back.

The mask can now be up for two different reasons, and the reload button has to know which one applies. Today its listener always resets `page` to 1 and calls `presenter.loadDetail(newsId)`. That is right when the detail failed. After a failed link it would throw the reader back to the article and rebuild the comment list for nothing. So I keep `webMasked`, which is true only while a web page is the cause, and in that case the listener calls `webview.reload()` and returns before touching `page`.

The price of that choice is that a retry after a 404 asks for the same address again, not for a fresh detail that might carry a new one. I accept this because the detail itself was answered, and one rule for the article and its links is easier to follow than guessing which of them failed.

A second flag, `webFailed`, describes the current load. The platform calls `onPageFinished` for failed pages too, so a finish alone does not prove success. Every load started from this class clears the flag first, an error callback sets it, and `onPageFinished` lifts the mask only when `webMasked` is true and `webFailed` is false. I prefer this to resetting in `onPageStarted`, because I do not want to depend on whether an HTTP error arrives before or after that callback. A repeated finish for the same failed page is harmless as well.

A detail response can also arrive while the web mask is up, for example after a refresh. If `showDetail` went to Success at once, the old error page would show through until the new load replaced it. So it clears `webFailed` and leaves the mask alone when `webMasked` is true, and the finished page then lifts it. When no web failure is pending, it behaves as before.

The opposite order matters too. The presenter calls `showEmptyContent`, `showNoMoreContent` and `showLoadFailure` on this activity directly, and their signatures and messages do not change. If one of them takes over the mask, the cause is no longer the web page, so `showEmptyContent` and `showLoadFailure` reset `webMasked`. The next tap on reload then asks for the detail again, as it does now. The web failure does not go through `showLoadFailure`, because that method also finishes the refresh header, which belongs to the detail request and not to a web load.

The back key needs one small addition. When a link fails and the WebView has history, back calls `webview.goBack()` while the error mask still covers the content. Without clearing `webFailed` there, the previous page would load behind a mask that never goes away. With the flag cleared, the finished page removes the mask, and if the previous page fails as well, the error simply shows again. When an article fails on its first load there should be no history, so back leaves the screen as usual.

For network errors I override the older `onReceivedError` with a code, a description and a URL. It is deprecated, but it works on every platform level, and on newer ones the default implementation forwards only main-frame errors to it. A missing picture in the article therefore does not blank the whole page. `onReceivedHttpError` does report sub-resources, so there I check `isForMainFrame()` myself. It exists only from Android 6.0 on; older devices keep showing the server's page for HTTP errors.

Handling errors this way would make one existing annoyance worse if I left it alone. A link such as tel:123 cannot be loaded by the WebView, and today it ends in the stock error page. With only the error callbacks in place it would cover a perfectly good article with an error that no retry can fix. So `shouldOverrideUrlLoading` lets http, https and about addresses through and refuses the rest with "暂不支持打开此链接！". For tel:123 the article stays and a toast appears; for an ordinary web link the method returns false and the WebView loads it as before. I do not hand such links to other apps, since that is a separate decision.

The error text, status and button label are needed from two callers now, and the success pair likewise, so each gets a small private method. During a web retry the button keeps "加载中..." until an outcome arrives: success restores "点击重试~~" through `showContent`, and failure restores it through `showErrorMask`. That way the label cannot stick on the loading text once an outcome is in.

The existing test opens "/news/catch" with id "901", and since a good detail still goes to Success immediately, it should keep passing, though I still have to check that. New cases should drive the WebView's client directly. A main-frame 404 must give the Error status, and a sub-resource 404 must change nothing. Reload after a web failure must not call `loadDetail`, while reload after `showLoadFailure` must. A finish right after an error must leave the mask up, a clean finish after a retry must remove it, and a tel link must return true with the mask untouched.

@@ -7,8 +7,13 @@
 package com.elledor.webtv.module_news.news.catchnews;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -139,6 +144,16 @@
      * stored isFirst flag, and a timeout while logged out clears it.
      */
     private boolean firstLaunch = true;
+    /**
+     * Set when the WebView's current load reports a failure. Every load started from this class
+     * clears it first.
+     */
+    private boolean webFailed = false;
+    /**
+     * True while loadMask covers the content because a web page failed, not because the detail
+     * did. The reload button then retries only the web page.
+     */
+    private boolean webMasked = false;
 
     @Override
     protected int getLayoutId() {
@@ -206,9 +221,9 @@
         // The stored fontSize is clamped to 0..4 and then picks a zoom from the table. For
         // example, 7 becomes 4 (200%), -1 becomes 0 (50%), and with nothing stored, 2 gives 100%.
         webview.getSettings().setTextZoom(new int[]{50, 75, 100, 150, 200}[Math.max(0, Math.min(4, SpfManager.getInstance(this).getInt("fontSize", 2)))]);
-        // A plain WebViewClient keeps link taps inside this WebView, and the back key later walks
-        // through that history.
-        webview.setWebViewClient(new WebViewClient());
+        // The client keeps link taps inside this WebView, and the back key later walks through
+        // that history. It also reports failed pages to loadMask.
+        webview.setWebViewClient(new ArticleWebClient());
     }
 
     @Override
@@ -223,7 +238,14 @@
         refresh.setOnLoadMoreListener(layout -> presenter.loadComments(String.valueOf(page), PAGE_SIZE, newsId));
         loadMask.setOnReloadListener(v -> {
             loadMask.setReloadButtonText("加载中...");
-            // A reload from the page-level mask starts over exactly like a pull-down.
+            if (webMasked) {
+                // The detail was answered, so only the failed web page is asked for again. The
+                // comments and their page count stay as they are.
+                webFailed = false;
+                webview.reload();
+                return;
+            }
+            // Any other reload from the page-level mask starts over exactly like a pull-down.
             page = 1;
             presenter.loadDetail(newsId);
         });
@@ -306,8 +328,12 @@
             showLoadFailure("出错啦，点击重新加载！");
             return;
         }
-        loadMask.setStatus(LoadingLayout.Success);
-        loadMask.setReloadButtonText("点击重试~~");
+        // After a web failure the mask stays up until the load started below has finished, so the
+        // old error page does not show through in between.
+        webFailed = false;
+        if (!webMasked) {
+            showContent();
+        }
         // Taken from each detail response, so a refresh picks up a changed rule.
         commentRule = bean.getCommentRule();
         title.setText(detail.getTitle() == null ? "" : detail.getTitle());
@@ -385,6 +411,7 @@
     @Override
     public void showEmptyContent(String message) {
         // Whole-page empty state for the article itself, separate from the comment mask.
+        webMasked = false;
         refresh.finishRefresh();
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
@@ -402,9 +429,79 @@
         // Only the refresh header is finished here, because this state follows a detail load, not
         // a comment page.
         refresh.finishRefresh();
+        webMasked = false;
+        showErrorMask(message);
+    }
+
+    private void showErrorMask(String message) {
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    private void showContent() {
+        loadMask.setStatus(LoadingLayout.Success);
+        loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Covers the content because the article's page or a followed link did not load. The refresh
+     * header is left alone, since it belongs to the detail request.
+     */
+    private void showWebFailure(String message) {
+        webFailed = true;
+        webMasked = true;
+        showErrorMask(message);
+    }
+
+    /**
+     * Keeps link taps inside the WebView and shows a failed page as the page-level error.
+     */
+    private class ArticleWebClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            // Other schemes, such as tel:, cannot be loaded here, so the current page stays.
+            Toasty.normal(CatchNewsActivity.this, "暂不支持打开此链接！", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame errors reach this overload, so a missing image does not end up here.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO) {
+                showWebFailure("网络连接失败，点击重新加载！");
+            } else if (errorCode == ERROR_TIMEOUT) {
+                showWebFailure("页面加载超时，点击重新加载！");
+            } else {
+                showWebFailure("出错啦，点击重新加载！");
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Unlike onReceivedError, this one also reports images, scripts and frames.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int status = errorResponse.getStatusCode();
+            showWebFailure(status == 404 || status == 410 ? "页面不存在或已被删除！" : "出错啦，点击重新加载！");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed pages finish too, so the mask is lifted only after a load without an error.
+            if (webMasked && !webFailed) {
+                webMasked = false;
+                showContent();
+            }
+        }
     }
 
     private void sendComment() {
@@ -517,6 +614,8 @@
                 return true;
             }
             if (webview.canGoBack()) {
+                // If a failed link has the mask up, the previous page lifts it once it has loaded.
+                webFailed = false;
                 webview.goBack();
                 return true;
             }
